The permission dialog and the two photoshoot dialogs are shown over the activity, but nothing here closes them when the map fragment goes away. They can stay on screen after the fragment is removed, or leak their window when the activity is recreated. If the user then presses the settings button on the leftover permission dialog, the app crashes, because the press still needs the fragment's activity. These three dialogs should close when the map fragment is destroyed, and the settings button should work even if the fragment has already been detached. Everything else about them should stay as it is.

The problem is one of lifetimes. The permission dialog is built from `userMapsFragment.context!!`, and both photoshoot dialogs are built from `userMapsFragment.activity!! as UserMainActivity`. A platform dialog shown with an activity context lives in its own window, and that window belongs to the activity, not to the fragment that asked for it. The fragment can therefore be destroyed while the dialog is still showing, and nothing in these three builders links the two.

The permission dialog suffers most from this. It calls `setCancelable(false)`, so back and outside touches do nothing, and the positive button is the user's only way out. That button goes to `SettingsClickListener`, which currently holds the fragment and looks up its activity at the moment of the press. The listener evaluates `(userMapsFragment.activity as UserMainActivity).packageName`, and that cast throws when `activity` is null. The one control that is left to the user is therefore the one that crashes.

Take a concrete sequence under the present lines. The dialog is showing, the fragment is removed from its `UserMainActivity`, and the activity itself stays. After the fragment has detached, `userMapsFragment.activity` is null, but the dialog is still on screen. The user presses the button, `onClick` sets the action and the flag, and then the cast of null to `UserMainActivity` throws before `startActivity` is reached. With the new lines, the dialog is dismissed when the fragment's lifecycle reports `ON_DESTROY`, so there is no button left to press.

The second example is activity recreation, for instance on rotation with the requesting dialog open. Today the old activity is destroyed while the dialog window is still attached to it, and Android reports that as a leaked window. With the new behaviour, a fragment that is not retained receives `ON_DESTROY` while its activity is being destroyed, `isShowing` is true, and `dismiss` removes the window in an orderly way. The new screen then starts without a stale dialog from its predecessor.

I let the fragment's lifecycle drive the dismissal. The fragment could dismiss its dialogs itself, and it probably does so on some paths, but each builder already receives the fragment, so the link can be made where the dialog is created. A builder that returns a dialog already tied to its owner does not depend on every user of it remembering the cleanup. The file already uses `androidx.lifecycle` for `MutableLiveData`, so observing a lifecycle brings in no new library.

The event matters. `ON_STOP` would also fire when the user briefly switches to another app, and a photoshoot request would then vanish from the screen although nothing has ended. `ON_DESTROY` fires only when the fragment is really finished. The price is that a fragment which is replaced but kept on the back stack loses its view without being destroyed, so its dialog stays open. In that state the fragment still has its activity, so this is not the crash described above, and I prefer to leave it alone rather than close dialogs too early.

Dismissal alone does not quite cover the button. `AlertDialog` delivers button clicks through a `Handler` message, so a press can be queued just before the fragment goes away and be handled just after. For that reason `SettingsClickListener` should stop depending on the fragment altogether. It takes the context that exists when the dialog is built, and uses that context both for the package name and for launching the intent. I considered checking for a missing activity inside `onClick`, but that would turn the press into a button that silently does nothing.

The intent itself does not change. For an app whose package name is `app.sample`, the listener still builds the URI `package:app.sample`, still uses `ACTION_APPLICATION_DETAILS_SETTINGS`, and still sets `FLAG_ACTIVITY_NEW_TASK`. While the fragment is attached, its context is the hosting activity, so the press leads to the same settings page as before. The one loosening is that the listener no longer demands a `UserMainActivity`, because it only ever needs a package name and something that can start an activity.

The two photoshoot builders need the same new link, and they already repeat the same window setup: no title feature, content view, centre gravity, the blur flag ORed into the existing flags, and a `MATCH_PARENT` layout. I put that setup and the dismissal into one private function, `setUpFullScreenDialog`, which takes the dialog, the layout id and the fragment. That way neither dialog can get the window setup without also being tied to the fragment. The order of calls has to survive the move, because `requestWindowFeature` must run before `setContentView`.

The permission dialog does not want the full-screen window, so it calls only the smaller function, `dismissWithFragment`, on the result of `create()`. That function registers a `DismissOnDestroyObserver`, a small private class next to the click listener. The observer checks `isShowing` before it calls `dismiss`, so a dialog that was never shown, or that the user has already closed, is left untouched. Building a dialog without showing it stays harmless.

There is one visible consequence to check. If the fragment sets a dismiss listener on any of these dialogs, that listener now also runs during the fragment's destruction, provided the dialog is showing at that time. That is ordinary dialog behaviour, but a listener that touches the fragment's view should be looked at. I deliberately do not install a dismiss listener of my own to unregister the observer early, since `setOnDismissListener` holds a single listener and mine could be replaced by, or replace, one set by the screen. The observer simply keeps its dialog until the fragment's lifecycle ends.

The signatures stay compatible. `PermissionDialogFactory` assigns the result of `createPermissionDialog(userMapsFragment)` to an `AlertDialog`, and the two photoshoot factories assign theirs to `PhotoshootFinishedDialog` and `RequestingPhotoshootDialog`. `apply` returns its receiver, so each builder still returns the same type, and no caller has to pass anything new. Every call still creates a new dialog.

I leave `createPartnerBottomSheet` out. It only passes `requireContext()` to the `PartnerBottomSheet` constructor, and that line does not tell me whether the result is a `Dialog` that can be dismissed the same way. It may well deserve similar treatment, but that has to be settled against the class itself. A dialog that someone shows for the first time after the fragment has been destroyed is also outside what a builder can prevent.

Tests should pin down both halves. For each of the three dialogs, a test shows the dialog, moves the fragment to destroyed, and expects `isShowing` to be false; a companion case only stops the fragment and expects the dialog to remain. For the listener, a test builds the permission dialog, detaches the fragment, invokes the positive button's click, and expects a settings intent with the app's own package URI instead of an exception. A last check on the photoshoot dialogs should confirm the centre gravity and the `MATCH_PARENT` size, since that setup now runs through the shared function.

@@ -4,10 +4,13 @@
  * and a horizontal layout manager. The module keeps no state, and every call returns a new
  * instance. Most builders read the fragment's activity or context and use `!!` or casts, so they
  * throw unless the fragment is attached to a UserMainActivity. The permission dialog hands its
- * button to SettingsClickListener, which opens this app's system settings page.
+ * button to SettingsClickListener, which opens this app's system settings page. The permission
+ * dialog and the photoshoot dialogs are dismissed when the fragment they were built for is
+ * destroyed, so they do not stay on screen without their owner.
  */
 package app.dashboard.factory
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +23,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.prefs.RegistrationPrefs
@@ -55,15 +61,21 @@
     fun createLocationClient(userMapsFragment: UserMapsFragment) = LocationServices.getFusedLocationProviderClient(userMapsFragment.activity as AppCompatActivity)
 
     /**
-     * The dialog cannot be dismissed by back or outside touch, so the button is the only way out.
-     * That button leads to settings.
+     * The dialog cannot be dismissed by back or outside touch, so the button is the user's only
+     * way out. That button leads to settings. The dialog also closes when the fragment is
+     * destroyed.
      */
     fun createPermissionDialog(userMapsFragment: UserMapsFragment) =
         AlertDialog.Builder(userMapsFragment.context!!).apply {
             setMessage(userMapsFragment.getString(R.string.location_permission_never_ask_again_dialog_text))
             setCancelable(false)
-            setPositiveButton(userMapsFragment.getString(R.string.location_permission_never_ask_again_dialog_button), SettingsClickListener(userMapsFragment))
-        }.create()
+            setPositiveButton(
+                userMapsFragment.getString(R.string.location_permission_never_ask_again_dialog_button),
+                SettingsClickListener(userMapsFragment.context!!)
+            )
+        }.create().apply {
+            dismissWithFragment(this, userMapsFragment)
+        }
 
     /**
      * requireContext throws if the fragment has no context yet.
@@ -71,23 +83,12 @@
     fun createPartnerBottomSheet(userMapsFragment: UserMapsFragment) = PartnerBottomSheet(userMapsFragment.requireContext())
 
     /**
-     * The translucent full-screen theme and the MATCH_PARENT layout below make the dialog cover
-     * the whole screen.
+     * The translucent full-screen theme and the MATCH_PARENT layout set in setUpFullScreenDialog
+     * make the dialog cover the whole screen.
      */
     fun createPhotoshootFinishedDialog(userMapsFragment: UserMapsFragment) =
         PhotoshootFinishedDialog(userMapsFragment.activity!! as UserMainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).apply {
-            // Android requires requestWindowFeature to run before setContentView, so these two
-            // lines must stay in this order.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.photoshoot_finished_view)
-            val dialogWindow = window
-            val params = dialogWindow?.attributes
-            params?.gravity = Gravity.CENTER
-            // The flag is ORed in so the window's existing flags are kept.
-            params?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND }
-            // The edited params are assigned back so the window applies the new gravity and flag.
-            dialogWindow?.attributes = params
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setUpFullScreenDialog(this, R.layout.photoshoot_finished_view, userMapsFragment)
         }
 
     /**
@@ -96,14 +97,7 @@
      */
     fun createRequestingPhotoshootDialog(userMapsFragment: UserMapsFragment, rxBus: EventBus) =
         RequestingPhotoshootDialog(userMapsFragment.activity!! as UserMainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, rxBus).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.requesting_photoshoot_view)
-            val dialogWindow = window
-            val params = dialogWindow?.attributes
-            params?.gravity = Gravity.CENTER
-            params?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND }
-            dialogWindow?.attributes = params
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setUpFullScreenDialog(this, R.layout.requesting_photoshoot_view, userMapsFragment)
         }
 
     /**
@@ -154,19 +148,58 @@
     fun createHorizontalLayoutManager(context: Context) = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * The listener holds the fragment so it can read the package name and launch the settings
-     * screen when the button is pressed.
-     */
-    private class SettingsClickListener(private val userMapsFragment: UserMapsFragment) : DialogInterface.OnClickListener {
+     * Both photoshoot dialogs share this window setup, and both are tied to the fragment here, so
+     * neither can get one without the other.
+     */
+    private fun setUpFullScreenDialog(dialog: Dialog, layoutId: Int, userMapsFragment: UserMapsFragment) {
+        // Android requires requestWindowFeature to run before setContentView, so these two
+        // lines must stay in this order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        val dialogWindow = dialog.window
+        val params = dialogWindow?.attributes
+        params?.gravity = Gravity.CENTER
+        // The flag is ORed in so the window's existing flags are kept.
+        params?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND }
+        // The edited params are assigned back so the window applies the new gravity and flag.
+        dialogWindow?.attributes = params
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dismissWithFragment(dialog, userMapsFragment)
+    }
+
+    /**
+     * A dialog window belongs to the activity, so without this it would outlive the fragment.
+     */
+    private fun dismissWithFragment(dialog: Dialog, userMapsFragment: UserMapsFragment) {
+        userMapsFragment.lifecycle.addObserver(DismissOnDestroyObserver(dialog))
+    }
+
+    /**
+     * The listener holds the context the dialog was built with, not the fragment, so it can read
+     * the package name and launch the settings screen even if the fragment has been detached by
+     * the time the button press is handled.
+     */
+    private class SettingsClickListener(private val context: Context) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // FLAG_ACTIVITY_NEW_TASK opens the settings page as its own task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // This builds a URI of the form package:<packageName>. The cast throws if the activity
-            // is null or is not a UserMainActivity.
-            intent.data = Uri.fromParts("package", (userMapsFragment.activity as UserMainActivity).packageName, null)
-            userMapsFragment.startActivity(intent)
+            // This builds a URI of the form package:<packageName>.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The observer waits for ON_DESTROY rather than ON_STOP, so a dialog survives a short visit to
+     * another app.
+     */
+    private class DismissOnDestroyObserver(private val dialog: Dialog) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                dialog.dismiss()
+            }
         }
     }
 }
